The violation list tests do not pin down which tab a violation appears in. The test that opens an unhandled violation searches the whole window, so a list that put it under the handled tab would still pass. The test named for a settled violation moving to the handled tab settles it before the list is ever opened, so no move is checked. Nothing covers both tabs holding violations at once. The tests should fail whenever a violation is listed under the wrong status, before or after settlement, while keeping every check they make today.

These tests exist to show violations by status, yet the status is the part they check most loosely. In the test that opens a violation, the wait is on withText(root, "闯红灯"), and root is the decor view of the whole list window. Both tabs live under it, so the wait is satisfied by a match anywhere. The assertion that follows looks for the two tab titles, the address and the fine in the same root, and says nothing about which tab holds the row.

The second test is closer, because it takes the two tab views separately. Its weakness is order: it adds the violation, calls settlePeccancy straight away and only then builds the activity. By the time anything is looked at, the violation is already settled. The name promises a move, but only the final position is observed. An app that never showed the violation as unhandled would pass just as well.

There is a subtler gap there too. The unhandled tab is judged ready once its ll_empty view is VISIBLE, and then the test checks that the settled violation is absent. If that view is already visible before the tab's data arrives, which still has to be checked in the layout, the wait returns at once and the absence check looks at a tab that has loaded nothing.

Take a concrete fault: the list asks for the wrong status and puts the unhandled "闯红灯" under tab 2. Under the present lines, withText(root, "闯红灯") is not null, the titles, address and "罚款 ¥ 200  扣分 6" are all somewhere in root, and the test goes on to the detail page. With the new check, the search is confined to the view of tab 1, finds nothing there, and the wait for the violation in tab 1 never succeeds, so the test fails at the point where the list is wrong.

I want one check that takes a list, a status and a violation text, waits for the text in that status's tab, then requires the other tab to show its empty view and not to contain the text. The existing tab lookup already gives both views, with 1 for unhandled and 2 for handled, so the other status follows directly. The first test can call it right after its existing wait on root. That wait is worth keeping in front, since once the row is found in the window the pages are there to be looked up.

For the settled violation I open the list once before settlePeccancy and require "违规停车" only in tab 1, then settle it, let the test build its list as it does now, and require it only in tab 2. Building a second activity is preferable to refreshing the first one: the test already creates the screen this way, and whether an open list reloads by itself is a separate question that these tests should not decide by accident. The three checks at the end of that test all survive inside the shared one: row present in the handled tab, empty view in the unhandled tab, row absent from it.

The empty view cannot be the only evidence of loading, so I also want a case where neither tab is empty. One trip gets two violations, "闯红灯" left open and "违规停车" settled. The test waits for each in its own tab, and only then checks that neither tab contains the other's row. A real row in both places shows that both have loaded, so the absence checks mean something whatever the initial visibility of ll_empty is. For the same input, a tab that ignored status would list both rows and fail.

That case also looks for each address in its own tab: "湖滨南路与湖滨东路交叉口" under unhandled and "中山路" under handled. The first test already expects the address as a text of its own in the list, so this relies on nothing new. I leave out the fine line for the settled violation, because how zero points are worded is not something these tests establish. Attaching two violations to one trip should be fine, as the call takes the trip's uuid and returns one for the violation, but it is the assumption I would confirm first.

For absence I use assertNull with a message, which needs its import; a failure then says which tab holds the stray row, where assertTrue on a comparison with null says nothing. The waits are probably inherited from the test base and may not be static, so the shared check is an instance method that declares Exception as the tests do. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.zalterix.fszl.module.peccancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,7 @@
         PeccancyActivity list = follow(main, PeccancyActivity.class);
         View root = list.getWindow().getDecorView();
         waitFor("the violation", () -> withText(root, "闯红灯") != null);
+        assertOnlyInTab(list, 1, "闯红灯");
         assertTrue(texts(root).containsAll(Arrays.asList("未处理", "已处理", "湖滨南路与湖滨东路交叉口", "罚款 ¥ 200  扣分 6")));
 
         clickText(root, "闯红灯");
@@ -56,6 +58,19 @@
         click(detail.findViewById(R.id.tv_call_server));
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:" + detail.getString(R.string.app_config_contact_us_phone), dial.getDataString());
+    }
+
+    /**
+     * Waits for the violation in the tab of this status (1 unhandled, 2 handled), then checks that
+     * the other tab shows its empty view and does not list the violation.
+     */
+    private void assertOnlyInTab(PeccancyActivity list, int status, String reason) throws Exception {
+        int otherStatus = status == 1 ? 2 : 1;
+        View own = tab(list, status), other = tab(list, otherStatus);
+        waitFor("the violation in tab " + status, () -> withText(own, reason) != null);
+        waitFor("the empty view in tab " + otherStatus,
+                () -> other.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertNull("violation also in tab " + otherStatus, withText(other, reason));
     }
 
     /** The view of the tab listing violations of this status (1 unhandled, 2 handled). */
@@ -69,11 +84,28 @@
     @Test
     public void settledViolationMovesToHandledTab() throws Exception {
         String uuid = server.addPeccancy(finishedTrip(), "违规停车", 150, 0, "中山路");
+        PeccancyActivity before = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
+        assertOnlyInTab(before, 1, "违规停车");
+
         server.settlePeccancy(uuid);
         PeccancyActivity list = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
+        assertOnlyInTab(list, 2, "违规停车");
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnViolations() throws Exception {
+        String trip = finishedTrip();
+        server.addPeccancy(trip, "闯红灯", 200, 6, "湖滨南路与湖滨东路交叉口");
+        String settled = server.addPeccancy(trip, "违规停车", 150, 0, "中山路");
+        server.settlePeccancy(settled);
+        PeccancyActivity list = Robolectric.buildActivity(PeccancyActivity.class).setup().get();
         View unhandled = tab(list, 1), handled = tab(list, 2);
-        waitFor("the handled tab", () -> withText(handled, "违规停车") != null);
-        waitFor("the unhandled tab", () -> unhandled.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertTrue(withText(unhandled, "违规停车") == null);
+        // A row in each tab shows that both have loaded before either is searched for the other's.
+        waitFor("the open violation", () -> withText(unhandled, "闯红灯") != null);
+        waitFor("the settled violation", () -> withText(handled, "违规停车") != null);
+        assertTrue(texts(unhandled).contains("湖滨南路与湖滨东路交叉口"));
+        assertTrue(texts(handled).contains("中山路"));
+        assertNull("settled violation in the unhandled tab", withText(unhandled, "违规停车"));
+        assertNull("open violation in the handled tab", withText(handled, "闯红灯"));
     }
 }
